Resizing a medium classic schedule widget currently runs the full update, so every options change starts a background resolve even though only the dimensions changed. The app also has no way to repaint these widgets without asking for fresh data. A resize should repaint just that widget from stored content. App code should be able to call `requestRedraw(context)` to do the same for every placed widget, or pass an array of widget ids to limit it; an empty array repaints nothing, and unknown ids are ignored. Neither should fetch or reschedule anything. Locked widgets, system updates and `requestUpdate` keep behaving as they do today.

The starting point is `onAppWidgetOptionsChanged`. After the super call it hands the one widget id to `onUpdate`, and the comment there says outright that this also starts a background resolve. So a resize, which tells me only that the widget has new dimensions, is treated like a request for new race data. Nothing about a changed width or height makes the stored schedule older, so the fetch buys the user very little.

It also has a cost beyond the fetch. The update path calls `goAsync()`, which keeps the broadcast open until the background work ends. A launcher can report several option changes while a user drags a handle, and the platform probably delivers them to this receiver one after another. Each would then wait for the resolve of the one before it, so the last size could be painted late. A repaint that finishes inside the callback avoids that queue.

The second half of the need is on the caller side. The companion offers `requestUpdate`, whose action is documented as the refresh action, and the rest of the program calls it with just a context. That is right when data may have changed. When only something local to the app has changed and the widgets merely need painting again, there is nothing lighter to call.

The useful observation is that the update path already contains the cheap half. It checks the locked state, loads `RaceWidgetContentCache`, and paints each widget synchronously before the coroutine is started. I only need to be able to stop after that point. So I move the body of `onUpdate` into a private `updateWidgets` with a `resolveFresh` parameter, let `onUpdate` pass true, and return just before `goAsync()` when it is false. System updates therefore run the same statements in the same order as now.

I consider writing a separate cache-only method instead. It would repeat the locked check, the load and the paint loop, and those copies could drift apart. Drift in the locked check would be the worst case, because a repaint must not show schedule content where the normal path would show the locked state. With one body, `updateLockedWidgetsIfNeeded` runs first for both kinds of call, and a true result still ends the work there.

I also consider keeping the fetch on resize but cancelling an earlier one when a new size arrives. If the broadcasts really are delivered one at a time, the later callback would not run until the earlier work had finished, so there would be nothing left to cancel. It would also bring per-widget job bookkeeping into a class that has none. Not fetching at all is simpler and matches what a resize means.

For the public entry I send an explicit broadcast to this provider with its own action. Painting directly from the companion would work too, but it would do the cache load on whatever thread the caller happens to use, and it would differ from how a refresh reaches the class. I do not route it through `WidgetAlarmScheduler.requestUpdate`, because the call as used here takes a context, a class and an action, with no room for widget ids. Building the `Intent` here is short, and the id list can travel under the platform's `EXTRA_APPWIDGET_IDS` key.

The meaning of that list needs care. Null, which is the default, means every placed widget. An array means exactly those ids, so an empty array means none. If empty meant all, a caller that filters its own list and ends up with nothing would repaint everything by surprise. The receiving side distinguishes the two by whether the extra is present, so `requestRedraw` adds the extra only for a non-null array.

On receipt I start from the ids the system reports for this provider and keep those that were requested. That drops an id that belongs to another provider or to a widget removed in the meantime, and it also removes duplicates from the request. Suppose widgets 17 and 21 are placed. A call with ids 21 and 99 repaints 21 only; a call without ids repaints 17 and 21; a call with an empty array repaints neither. Today the only request available is `requestUpdate`, which cannot name widgets at all.

The resize case changes as follows. If widget 17 is resized today, `onUpdate` gets an array holding 17, paints the cached content, then calls `goAsync()` and goes on to repaint with fresh data. Under the new code `updateWidgets` gets the same array with `resolveFresh` false, paints the same cached content, and returns. Widget 21 is untouched in both cases. What the user loses is an accidental refresh from resizing; fresh data then comes with the next refresh or system update.

The alarm must not be disturbed. The refresh path treats an empty widget list as the signal to cancel the alarm and stop the cycle. A redraw that finds nothing to paint cannot do that, since its list may be empty only because the caller asked for an unknown id. So the redraw branch returns before it reaches that code, and an empty result simply ends the call. I pull the id lookup into `installedWidgetIds` so both paths ask the same question. `handleSystemBroadcast` still runs first for every intent; it is passed `ACTION_REFRESH`, so it probably ignores the new action, but that has to be checked.

One assumption deserves a check before this ships: that a successful resolve also writes its result to the cache. It probably does, since the cached copy has to come from somewhere. If it did not, a resize could paint older content over newer content and leave it there until the next refresh, where today the fresh paint follows. The remedy would then belong with the resolver rather than with this repaint.

Failures keep their present handling. The cached paint wraps each widget in `runCatching`, so one widget that cannot be painted does not stop the others, and nothing is logged on that path. I leave that alone. Some comments do need to follow the behaviour: the header should mention the repaint, the resize comment should no longer promise a resolve, and the remark about the coroutine painting afterwards is true only when fresh content is wanted.

A test should first pin down that an options change paints exactly the given id and starts no resolve, while `onUpdate` still does both steps. Next come the three forms of the request with widgets 17 and 21 placed: no ids, ids 21 and 99, and an empty array. It should also check that a redraw matching no placed widget leaves the alarm set, and that a locked widget gets its locked state on a redraw. Existing callers of `requestUpdate` need no change, because that function keeps its signature and its action.

@@ -3,8 +3,10 @@
  * repeating alarm. onUpdate draws cached content at once, then resolves fresh content in a
  * coroutine and draws again. The custom refresh broadcast in onReceive does the same
  * resolve-then-render work and schedules the next alarm when it finishes. onEnabled and onDisabled
- * start and stop that alarm, and a refresh that finds no placed widgets cancels it. Both update
- * paths return early when updateLockedWidgetsIfNeeded reports true.
+ * start and stop that alarm, and a refresh that finds no placed widgets cancels it. A resize and
+ * the custom redraw broadcast repaint from cached content alone, without resolving fresh content
+ * or scheduling the alarm. All of these paths return early when updateLockedWidgetsIfNeeded
+ * reports true.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -25,9 +27,15 @@
         newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize or options change re-renders only this one widget through the normal update
-        // path, which also starts a background resolve.
-        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        // A resize or options change repaints only this one widget, and from cached content only.
+        // New dimensions do not make the race content older, so fetching is left to the refresh
+        // alarm and to system updates.
+        updateWidgets(
+            context = context,
+            appWidgetManager = appWidgetManager,
+            appWidgetIds = intArrayOf(appWidgetId),
+            resolveFresh = false,
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,6 +48,13 @@
             refreshAction = ACTION_REFRESH,
         )
 
+        // A redraw returns before the refresh code below, so it never cancels or reschedules the
+        // alarm, even when it finds no widget to repaint.
+        if (intent.action == ACTION_REDRAW) {
+            redrawRequestedWidgets(context.applicationContext, intent)
+            return
+        }
+
         // Any other action goes to AppWidgetProvider's default dispatch, which calls onUpdate,
         // onEnabled, onDisabled and the options callback.
         if (intent.action != ACTION_REFRESH) {
@@ -49,9 +64,7 @@
 
         val appContext = context.applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(appContext, ClassicScheduleMediumWidgetProvider::class.java),
-        )
+        val appWidgetIds = installedWidgetIds(appContext, appWidgetManager)
         // A refresh that fires with no placed widgets cancels the alarm and does not reschedule
         // it, so the cycle stops.
         if (appWidgetIds.isEmpty()) {
@@ -105,13 +118,63 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        updateWidgets(
+            context = context,
+            appWidgetManager = appWidgetManager,
+            appWidgetIds = appWidgetIds,
+            resolveFresh = true,
+        )
+    }
+
+    private fun installedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(
+            ComponentName(context, ClassicScheduleMediumWidgetProvider::class.java),
+        )
+
+    /**
+     * Repaints the widgets named in a redraw broadcast, or every placed widget when the broadcast
+     * names none.
+     */
+    private fun redrawRequestedWidgets(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val installedIds = installedWidgetIds(context, appWidgetManager)
+        // A missing extra means all widgets, while an empty array is a request for none.
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val redrawIds = if (requestedIds == null) {
+            installedIds
+        } else {
+            // Starting from the placed ids drops removed widgets and ids of other providers.
+            installedIds.filter { it in requestedIds }.toIntArray()
+        }
+        if (redrawIds.isEmpty()) {
+            return
+        }
+
+        updateWidgets(
+            context = context,
+            appWidgetManager = appWidgetManager,
+            appWidgetIds = redrawIds,
+            resolveFresh = false,
+        )
+    }
+
+    /**
+     * Draws cached content on the given widgets and, when resolveFresh is true, follows up with
+     * freshly resolved content in a coroutine.
+     */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        resolveFresh: Boolean,
+    ) {
         val item = classicScheduleMediumWidgetItem()
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, item)) {
             return
         }
 
-        // The cache is drawn synchronously so the widget shows content at once, before the
-        // coroutine repaints it with fresh data.
+        // The cache is drawn synchronously so the widget shows content at once. When fresh content
+        // is wanted, the coroutine repaints it afterwards.
         val cachedContent = RaceWidgetContentCache.load(context)
         appWidgetIds.forEach { appWidgetId ->
             runCatching {
@@ -119,6 +182,11 @@
                     GridOneWidgetRemoteViews.renderClassicScheduleMedium(context, cachedContent)
                 }
             }
+        }
+
+        // A cache-only repaint is complete here and does not need to keep the broadcast alive.
+        if (!resolveFresh) {
+            return
         }
 
         // Unlike the refresh path, this path neither reschedules the alarm nor logs failures.
@@ -167,6 +235,10 @@
          */
         private const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.CLASSIC_SCHEDULE_MEDIUM_REFRESH"
         /**
+         * Marks redraw broadcasts, which repaint from cached content and never start a resolve.
+         */
+        private const val ACTION_REDRAW = "com.daltavan.f1.feature.widgets.CLASSIC_SCHEDULE_MEDIUM_REDRAW"
+        /**
          * Scheduling and cancelling both pass this code, so cancelRefresh addresses the same alarm
          * that scheduleRefresh set.
          */
@@ -180,6 +252,21 @@
             WidgetAlarmScheduler.requestUpdate(context, ClassicScheduleMediumWidgetProvider::class.java, ACTION_REFRESH)
         }
 
+        /**
+         * Repaints placed widgets from cached content, without resolving fresh content. Null
+         * repaints every placed widget. An array limits the repaint to those ids, so an empty
+         * array repaints nothing, and ids that are not placed widgets of this provider are
+         * ignored.
+         */
+        fun requestRedraw(context: Context, appWidgetIds: IntArray? = null) {
+            val intent = Intent(context, ClassicScheduleMediumWidgetProvider::class.java)
+                .setAction(ACTION_REDRAW)
+            if (appWidgetIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            context.sendBroadcast(intent)
+        }
+
         fun hasInstalledWidgets(context: Context): Boolean =
             WidgetAlarmScheduler.hasInstalledWidgets(context, ClassicScheduleMediumWidgetProvider::class.java)
     }
